The reader's ongoing notification cannot be cleared and has no buttons. The only thing it can do is open the main screen. While the service talks, a user who wants to cut off a long clip, hear the current clip again, or pause automatic reading has to leave what they are doing and go into the app. The notification should offer quick controls for these three things: stop the speech, replay the clipboard, and switch auto-play on or off. Using them must not end the service. The notification should always show whether auto-play is currently on, even when the setting is changed inside the app.

Today the service posts one foreground notification from startServiceWithNotification. It has a title, a ticker, a text, two icons, a content intent that opens MainActivity in a fresh task, setOngoing(true) and FLAG_NO_CLEAR. That is all it does. It stays on screen for as long as the service runs, yet it gives the user no way to act on the speech. Speech starts automatically on every clipboard change while Common.AUTO_PLAY is true, and sayHello uses QUEUE_FLUSH. So the user is exposed to speech they did not ask for each time, and the nearest control is inside the app.

The way intents reach the service is the main obstacle. onStartCommand has a single branch. If the intent is non-null and its action equals the start string, it calls startServiceWithNotification. Every other case goes to stopMyService. If I simply attached a PendingIntent to the service with some new action, tapping it would tear the whole service down. So the command dispatch has to learn the new actions before the catch-all else, and the catch-all must still stop the service for everything it stops today.

I want three actions: stop the current utterance, replay the clipboard, and toggle auto-play. I leave out a fourth "close" button. Older notification layouts show at most three actions. Closing the service already has a path through the polling loop, which reads STOP_CONTROLLER and Common.STOP_SERVICE. Each action is a service intent carrying an app-specific action string, wrapped by PendingIntent.getService. Each gets its own request code so the three PendingIntents do not collapse into one. They use FLAG_UPDATE_CURRENT. I also pull the start string into a constant, ACTION_START, with exactly the same value. The system and callers probably depend on that value, so it must stay exactly as it is.

For the dispatch I keep the first condition in its current form, intent.getAction().equals(ACTION_START), behind the same null check. The new branches compare with ACTION_X.equals(intent.getAction()), also behind intent != null. This keeps every existing outcome the same. A null intent after a START_STICKY restart still reaches stopMyService, as the comment above the branch says. An intent whose action is something else still stops the service. Only the three new action strings take a different path. The new branches cannot mishandle a null action, because the first condition is evaluated before them.

The stop branch calls mTts.stop() and nothing more. I deliberately do not touch STOP_CONTROLLER. That key belongs to the polling loop, and its three-way handling depends on whether speech is playing and on Common.STOP_SERVICE. If the notification wrote it, the loop would speak "TTS not speaking" whenever the tap came after the utterance had ended. It might even stop the service if Common.STOP_SERVICE happened to be set. A direct stop has none of those side effects. Calling stop() before the engine has finished initialising only returns an error code, so that case is harmless.

The replay branch calls sayHello. That method already re-reads the language and rate from Paper and reads the clipboard through TextConvert. It uses QUEUE_FLUSH, so replaying in the middle of an utterance restarts from the beginning, which is what a replay button should do. I leave the existing quirk alone: a null clipboard result is spoken as the literal text "null". A replay on an empty clipboard therefore behaves exactly like the startup read in onInit does today.

The toggle branch reads Common.AUTO_PLAY with the same default of true that the clipboard listener uses. It writes back the negation and refreshes the notification. I read into a Boolean local before negating, so the generic read infers cleanly. Because the listener checks Paper on every clip change, the new value applies to the very next clip without re-registering anything.

To refresh the notification, the building code has to be reusable. Right now it is inlined in startServiceWithNotification after the isServiceRunning guard. That guard blocks a second startForeground, so I cannot just call that method again. I move the builder code into buildNotification, which returns the finished Notification including FLAG_NO_CLEAR. startServiceWithNotification keeps its guard and calls startForeground with the built notification. A new updateNotification posts a rebuilt notification under NOTIFICATION_ID through NotificationManager. Posting under the same id replaces the foreground notification in place. updateNotification does nothing when isServiceRunning is false, so a late refresh cannot bring back a notification that stopMyService has removed with stopForeground(true).

The auto-play label shows the state, either "Auto-play: on" or "Auto-play: off". A state label reads better than a verb here, because the user wants to know at a glance whether the next copy will be read aloud. buildNotification records the value it rendered in a field, mShownAutoPlay.

The settings screen probably writes AUTO_PLAY too, so the label can go stale when the user changes the setting in the app. The service already polls Paper every 100 ms in StopController, and that loop is removed in onDestroy. I add one comparison there. When the stored AUTO_PLAY differs from mShownAutoPlay, the loop calls updateNotification. That costs one more small Paper read per tick and needs no new broadcast or listener plumbing. A broadcast from the app would need changes in other files. If the service is not running the refresh returns early and the mismatch persists, but the check is cheap and the handler is cleared on destroy anyway.

A concrete example. Auto-play is true and the user copies a paragraph, so it starts speaking. Under the present lines there is no button at all. An intent reaching the service with any action other than the start string would call stopForeground(true) and stopSelf, and the notification would vanish. Under the new lines, tapping Stop delivers ACTION_STOP_SPEECH, mTts.stop() cuts the paragraph off, and the notification and service stay. A second example: the label reads "Auto-play: on" and the user taps it. The service reads true, writes false and reposts the notification, which now reads "Auto-play: off". The next clipboard change reaches the listener, which reads false and stays silent. Tapping again restores true.

The class header comment currently says onStartCommand keeps the foreground only for the start action and stops the service otherwise. That is no longer accurate, so I reword it to name the three buttons and the label sync in the polling loop. The comment about FLAG_NO_CLEAR and setOngoing moves into buildNotification unchanged. The content intent keeps request code 0 and no flags. The new request codes start at 1 so they cannot clash with it. I need one new import, android.app.NotificationManager. addAction and PendingIntent.getService come from libraries the file already uses.

Callers are unaffected. MainActivity and the boot receiver build their intents against TTSService.class. The test resets isServiceRunning and calls onInit directly, and neither path is touched. A test should pin down several things. A start command with each new action leaves isServiceRunning true and does not call stopSelf. The toggle action flips the stored AUTO_PLAY both ways. An unknown action or a null intent still stops the service. A notification built after a toggle carries three actions with the expected label.

@@ -2,14 +2,16 @@
  * Speaks clipboard text aloud from a foreground service. onCreate builds the TextToSpeech engine,
  * starts a 100 ms polling loop, and posts the ongoing notification. onInit sets the stored
  * language and speaks the current clipboard once. onStartCommand keeps the service in the
- * foreground only for the start action; otherwise it stops the service. It then replaces any
+ * foreground for the start action, handles the notification's Stop, Replay and Auto-play buttons
+ * without leaving the foreground, and stops the service for anything else. It then replaces any
  * previous clipboard listener, which speaks each new clip while auto-play is on. Stop requests
  * come through the Paper key STOP_CONTROLLER and the static Common.STOP_SERVICE, which the polling
- * loop reads.
+ * loop reads; the loop also keeps the notification's auto-play label in step with the setting.
  */
 package com.bralavio.textreader.Service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipboardManager;
@@ -40,6 +42,11 @@
     private TextToSpeech mTts;
     private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
     private Handler mHandler;
+    /**
+     * The auto-play value the current notification shows, so the polling loop can tell when the
+     * label has gone stale.
+     */
+    private boolean mShownAutoPlay;
 
     private static final String TAG = "TTSService";
 
@@ -49,6 +56,18 @@
      */
     public static boolean isServiceRunning = false;
     static final int NOTIFICATION_ID = 543;
+
+    static final String ACTION_START = "com.google.android.gms.signin.service.START";
+    // Sent by the notification buttons; none of them takes the service out of the foreground.
+    static final String ACTION_STOP_SPEECH = "com.bralavio.textreader.action.STOP_SPEECH";
+    static final String ACTION_REPLAY = "com.bralavio.textreader.action.REPLAY";
+    static final String ACTION_TOGGLE_AUTO_PLAY = "com.bralavio.textreader.action.TOGGLE_AUTO_PLAY";
+
+    // Distinct request codes keep the button PendingIntents apart from each other and from the
+    // content intent, which uses 0.
+    private static final int REQUEST_STOP_SPEECH = 1;
+    private static final int REQUEST_REPLAY = 2;
+    private static final int REQUEST_TOGGLE_AUTO_PLAY = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,8 +112,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After a START_STICKY restart the system passes a null intent, so that path goes to
         // stopMyService.
-        if (intent != null && intent.getAction().equals("com.google.android.gms.signin.service.START")) {
+        if (intent != null && intent.getAction().equals(ACTION_START)) {
             startServiceWithNotification();
+        } else if (intent != null && ACTION_STOP_SPEECH.equals(intent.getAction())) {
+            // Cuts off the current utterance only; the service and notification stay.
+            mTts.stop();
+        } else if (intent != null && ACTION_REPLAY.equals(intent.getAction())) {
+            sayHello();
+        } else if (intent != null && ACTION_TOGGLE_AUTO_PLAY.equals(intent.getAction())) {
+            toggleAutoPlay();
         } else {
             stopMyService();
         }
@@ -154,6 +180,10 @@
                         Paper.book().write(Common.STOP_CONTROLLER,false);
                     }
                 }
+                // Keeps the auto-play label in step when the setting is changed from the app.
+                if ( Paper.book().read(Common.AUTO_PLAY,true) != mShownAutoPlay ){
+                    updateNotification();
+                }
                 // Reposts itself every 100 ms until onDestroy removes it.
                 mHandler.postDelayed(this, 100);
             }
@@ -180,7 +210,33 @@
     void startServiceWithNotification() {
         if (isServiceRunning) return;
         isServiceRunning = true;
-
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Reposts the foreground notification under the same id, for example after auto-play changed.
+     * Does nothing once the service has left the foreground, so the notification is not revived.
+     */
+    private void updateNotification() {
+        if (!isServiceRunning) return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    // Flips the stored auto-play setting; the clipboard listener reads it on the next clip.
+    private void toggleAutoPlay() {
+        Boolean autoPlay = Paper.book().read(Common.AUTO_PLAY, true);
+        Paper.book().write(Common.AUTO_PLAY, !autoPlay);
+        updateNotification();
+    }
+
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), TTSService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -189,6 +245,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notifiction);
+
+        // Remembered so the polling loop can spot a change made elsewhere.
+        mShownAutoPlay = Paper.book().read(Common.AUTO_PLAY, true);
 
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(getResources().getString(R.string.app_name))
@@ -197,13 +256,17 @@
                 .setSmallIcon(R.drawable.ic_voice)
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setContentIntent(pendingIntent)
-                .setOngoing(true).build();
+                .setOngoing(true)
+                .addAction(R.drawable.ic_voice, "Stop",
+                        serviceAction(ACTION_STOP_SPEECH, REQUEST_STOP_SPEECH))
+                .addAction(R.drawable.ic_voice, "Replay",
+                        serviceAction(ACTION_REPLAY, REQUEST_REPLAY))
+                .addAction(R.drawable.ic_voice, mShownAutoPlay ? "Auto-play: on" : "Auto-play: off",
+                        serviceAction(ACTION_TOGGLE_AUTO_PLAY, REQUEST_TOGGLE_AUTO_PLAY))
+                .build();
         // Together with setOngoing, this keeps the user from swiping the notification away.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(NOTIFICATION_ID,
-                notification);
-
-
+        return notification;
     }
 
     /**
